The account test helpers only keep their promises the first time a test uses them. If a test waits twice for the same toast message, the second wait is satisfied at once by the toast that answered the first, so a missing second toast goes unnoticed. Likewise, `signIn` promises to log in with "remember" ticked, yet clears the box if the login screen opens with it already ticked. Each toast wait should need a toast shown since the last successful wait, a timeout should say when there was none, and `signIn` should always leave "remember" ticked.

`waitToast` resolves the expected text and then waits on one condition, `expected.equals(toast())`. `toast()` is simply `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast, however long ago it was shown. Nothing records that a toast has already served an earlier wait. So the condition means "the latest toast says this", while the comment above the method promises "waits until the screen toasts this message". Those agree for the first wait and part ways when the same message is expected again.

Take a test that does something twice, where each action should toast "Saved". After the first action one toast has been shown and the latest text is "Saved", so the wait returns. The test acts again and calls `waitToast` with the same id. Under the present lines the latest text is still "Saved" from the first action, so the condition is true on its first check. The second wait returns whether the screen toasts again, toasts nothing, or has not yet handled the server's reply.

That is the worst way for a test helper to be wrong, because it never turns a test red. It also does quieter damage: a test that uses the toast as its signal that a reply has arrived goes on too early, and whatever it checks next races with the reply. Account screens are where this can easily happen, since refusing two bad inputs in a row with one message, or confirming two deletions, is ordinary behaviour.

`signIn` has a weakness of the same shape. Its comment says the login happens with "remember" ticked, but the code taps `R.id.remember_m` unconditionally. A tap toggles a check box. On a fresh login screen with an empty box the result is ticked; on a screen that opens with the box ticked, the same tap clears it, and the login goes through with the opposite of what the comment says. A screen that restores a remembered account probably opens exactly like that, so the second `signIn` of a test is the one at risk. At least one caller leans on the promise, noting beside its `signIn` call that remember is ticked.

For the toasts I need a notion of "new since the last wait". The simplest sound one is a count. `ShadowToast.shownToastCount()` tells how many toasts have been shown, so I keep the count as it stood when the last wait succeeded, in `toastsTaken`, and require the current count to be greater before comparing the text. The text comparison itself stays as it is.

Two other ways suggest themselves. One is to call `ShadowToast.reset()` after a successful wait, which empties the record. But then `toast()` would return null right after a wait, and a test that waits and then reads the latest toast would break. The other is to remember the `Toast` object that answered and demand a different one. That fails if the app keeps a single toast, changes its text and shows it again, a common habit: the object is the same although a new toast was shown. A count is right in both cases.

With the count, the example runs differently. Before the first action the count is 0 and `toastsTaken` is 0. The first "Saved" makes the count 1, which is greater than 0, the text matches, the wait returns and `toastsTaken` becomes 1. When the second wait starts and nothing new has been shown, 1 is not greater than 1, so the condition is false and the wait goes on. If the second toast arrives the count is 2 and the wait returns, leaving `toastsTaken` at 2. If it never arrives, the wait times out, as it should.

The mark is taken only after `waitFor` has returned normally. A wait that times out throws from the catch block and moves nothing, so a test that catches the failure does not lose track. A toast nobody waited for does no harm either: with a different message it does not match the text, and the next toast raises the count further.

There is a limit I accept. If two toasts appear before a wait looks, a successful wait marks both as taken, because only the latest text is compared. A test that triggers the same message twice and only then waits twice would now time out on the second wait. Waiting after each action is the sensible order anyway, and the alternative is to walk through the shown toasts one by one, which needs more of the shadow's insides than this helper should rely on. I should check that no existing test waits twice for one single toast; I expect none does, since that second wait could never have failed.

The mark is static, because the helpers are static, so it outlives a test. Robolectric sets up a new application for each test and the toast record starts empty with it, so a mark of 2 left from one test would make the next one ignore its first two toasts. I therefore set it back to 0 in an `@Before` method. Doing it in `settle` would work only if `settle` always finished, and an exception from a late reply handled in `idle()` could stop it halfway. Starting at 0 also means the first wait of every test accepts exactly what it accepts today.

The timeout message needs a small addition. It ends with the last toast, and after this change it could read as waiting for "Saved" while the last toast is "Saved", which would puzzle anyone. So when nothing has been shown since the last successful wait, the message adds that in brackets. The rest of the wording stays, and when there was a newer toast with a different text the message is the same as before.

For "remember" I want "make it ticked", not "tap it". A small helper, `tick`, looks the view up, returns if it is a `Checkable` that is already checked, and otherwise goes through `click` as before. I test for `Checkable` instead of casting to a check box, because the layout decides what kind of view carries that id; if it were a plain view with its own click handling, it would still be tapped as it is now. Calling `setChecked(true)` would be shorter, but it would skip the tap, and with it any click listener the screen has on the box.

With values: a box that starts unchecked is tapped and ends checked, under the present and the new lines alike. A box that starts checked ends unchecked today, and ends checked once `tick` leaves it alone. `click` itself remains a bare tap, so a test that means to untick something can still do so. The new members other than the `@Before` method are private, so they cannot collide with helpers the test classes have of their own.

To pin this down, a test could show a toast directly, wait for it, and assert that a second wait for the same message fails with the bracketed remark, then show it again and see the wait return. Another could call `signIn` twice in one test and check that the account is still remembered after the second login. The comments on the class, `toast`, `waitToast` and `signIn` should state these rules, since the next author of a test will read those and not the counting.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galveza.android.app.disks.Screens;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,8 +27,22 @@
  * Base of the account job tests: a user logs in, opens the main screen's More tab and goes on from there.
  * After each test the main looper is left idle, so late replies of its background work are
  * handled in it and not in the next test.
+ * The helpers hold for repeated use in one test too: a toast answers one wait only, and
+ * signing in again leaves "remember" ticked.
  */
 public abstract class AccountTest extends ServerTest {
+
+	/**
+	 * How many toasts had been shown when the last waitToast of this test succeeded. A count and not
+	 * the toast itself, as an app may show one and the same Toast object again.
+	 */
+	private static int toastsTaken;
+
+	/** Each test has its own application, whose toasts are counted from 0 again. */
+	@Before
+	public void forgetToasts() {
+		toastsTaken = 0;
+	}
 
 	@After
 	public void settle() throws Exception {
@@ -57,18 +74,30 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
+	/** The text of the latest toast, whether a waitToast was answered by it or not. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the screen toasts this message (a timeout tells the last toast). */
+	/** Whether a toast was shown since the last waitToast that succeeded (or since the test began). */
+	private static boolean newToast() {
+		return ShadowToast.shownToastCount() > toastsTaken;
+	}
+
+	/**
+	 * Waits until the screen toasts this message (a timeout tells the last toast).
+	 * Only a toast shown since the last successful wait counts, so a message that is
+	 * waited for twice has to be toasted twice: wait after each action, not after both.
+	 */
 	static void waitToast(final int id, Object... args) throws Exception {
 		final String expected = text(id, args);
 		try {
-			waitFor(expected, () -> expected.equals(toast()));
+			waitFor(expected, () -> newToast() && expected.equals(toast()));
 		} catch (AssertionError e) {
-			throw new AssertionError("timed out waiting for \"" + expected + "\", last toast: " + toast());
+			String old = newToast() ? "" : " (none shown since the last successful wait)";
+			throw new AssertionError("timed out waiting for \"" + expected + "\", last toast: " + toast() + old);
 		}
+		toastsTaken = ShadowToast.shownToastCount();
 	}
 
 	static void idle() {
@@ -77,6 +106,15 @@
 
 	static void click(Activity a, int id) {
 		Screens.tap(a.findViewById(id));
+	}
+
+	/** Taps the box of the given id unless it is ticked already (the tap would clear it then). */
+	private static void tick(Activity a, int id) {
+		View box = a.findViewById(id);
+		if (box instanceof Checkable && ((Checkable) box).isChecked()) {
+			return;
+		}
+		click(a, id);
 	}
 
 	/** Taps into the field (it takes the focus, as on a device) and types the text. */
@@ -94,13 +132,14 @@
 	/**
 	 * Logs in through the login screen with "remember" ticked and returns the intent of
 	 * the screen it opens (the main screen), without opening it.
+	 * A login screen that comes up with "remember" ticked already keeps it so.
 	 */
 	static Intent signIn(String account, String password) throws Exception {
 		com.galveza.android.app.tool.WelberenTools.saveCurVersionCode(RuntimeEnvironment.getApplication());
 		Activity login = org.robolectric.Robolectric.buildActivity(com.galveza.android.app.ui.LoginNewActivity.class).setup().get();
 		type(login, R.id.mobile_username_input, account);
 		type(login, R.id.mobile_password_input, password);
-		click(login, R.id.remember_m);
+		tick(login, R.id.remember_m);
 		click(login, R.id.login_button_m);
 		return next(login);
 	}
